The supported platforms table mislabels every target platform it does not recognise. Any operating system other than Linux or Windows is called Mac OS X and gets the Mac icon, and any architecture other than x86_64 is called 32-bit, even 64-bit ARM. An administrator can therefore tick the wrong row. Show an unfamiliar operating system or architecture by its own identifier, with no borrowed icon. State the correct bit width for ARM and PowerPC and name the processor family. Order rows by platform, then architecture, as displayed. Intel rows, and rows without an architecture, keep their present texts.

The table describes each target platform with two texts and an icon, and all three come from tests that know very few values. For the platform name, "linux" gives "Linux", "win32" gives "Windows", and everything else gives "Mac OS X". The icon choice repeats that shape, with the Mac icon in the final else. The architecture column asks only whether the value is exactly "x86_64", and calls anything else 32-bit.

That is harmless while the targets are Linux, Windows and Mac on Intel. It becomes false as soon as something else arrives. A Windows target with arch "aarch64" reads "Windows" and "32-bit" today, exactly what a target with arch "x86" reads. Two rows then look identical although they mean different things, and one of them states the wrong bit width. Since each row has a checkbox, a wrong text is a wrong choice waiting to happen.

The operating system side fails more visibly. Take a target with OS "aix" and arch "ppc64". Today its first cell says "Mac OS X" beside the Mac icon, and its second says "32-bit", because the window system branch requires "macosx" and the plain branch knows only "x86_64". Every part of that row is wrong. What I want is "aix" with no icon and "64-bit PowerPC".

The cause is the same in each place: the last branch is used both for a known value and for everything unknown. The name and the icon treat Mac as the remainder, while the architecture text tests "macosx" explicitly, so the class does not even agree with itself about what a Mac is. I want one place that recognises an operating system and can also answer that it does not know it.

A small private enum fits that. Each constant holds the identifier and the name to show, and a lookup returns null when nothing matches. The name cell then shows the constant's name, or the raw identifier when there is none. I could add another else-if to both existing chains, but the two would still have to be kept in step by hand, which is how a Mac fallback ends up duplicated in the first place.

I keep the icon keys out of the enum. The icon is resolved through the dashboard's configuration, which belongs to an instance, so that lookup stays in getImage with the same three keys. Only the condition changes: the Mac icon now requires the Mac constant instead of being the remainder. An unknown system falls through to the null that the architecture column already returns, so an empty icon is a result this method can give today.

For architectures I prefer one helper that turns an identifier into text, because both the Mac branch and the plain branch need it. "x86" and "x86_64" stay plain "32-bit" and "64-bit". "arm" and "ppc" become "32-bit ARM" and "32-bit PowerPC", "aarch64" becomes "64-bit ARM", "ppc64" becomes "64-bit PowerPC", and "ppc64le" becomes "64-bit PowerPC LE". Naming the family matters as much as the width, since "64-bit" alone would leave the ARM and Intel rows indistinguishable.

Guessing a width from the identifier, for instance by looking for "64" in it, is tempting but unsound. "aarch64" happens to work, while "s390x" is a 64-bit architecture with no such hint. Showing an unlisted identifier as it stands is less polished but never untrue. The consequence is that a spelling such as "i386", which reads "32-bit" today, would read "i386". I accept that, because "x86" is the usual identifier on this platform and the raw text is still correct.

A missing architecture is a separate case. The present comment says outright that null is labelled 32-bit, so this is a deliberate default and not an accident I should sweep away. There is also no identifier to show in its place. I keep "32-bit" for null, and for an empty string too, which gets the same text today because it is not "x86_64". Otherwise the cell would turn blank.

Mac rows keep their window system wording. With ws "cocoa" and arch "x86_64" the result is "64-bit Cocoa" before and after, and ws "carbon" with arch "x86" remains "32-bit Carbon for 3.7 and below". With ws "cocoa" and arch "aarch64", today's "32-bit Cocoa" becomes "64-bit ARM Cocoa". A PowerPC Carbon target gains its family as well: "32-bit PowerPC Carbon for 3.7 and below". The comment that promises the Carbon text for any other arch has to name "x86" instead.

Ordering needs attention too. Rows are compared by getLabel, which is not the text of either column. It probably resembles those texts, but nothing here ties it to them, and more kinds of rows per platform make any mismatch easier to notice. Comparing the cell texts themselves, platform first and architecture second, keeps the rows of one platform together and makes the order explainable from what is on screen.

By that rule three Windows rows come out as "32-bit", "64-bit" and "64-bit ARM", since a shorter text sorts ahead of a longer one that begins with it. An unknown system takes its alphabetical place, so "aix" precedes "Linux", because case stays ignored. When both texts are equal, the label still decides as it does now. That keeps two targets sharing an unlabelled distinction, such as Linux rows that differ only in window system, in a settled order if their labels differ.

The outward surface stays put. RCPSupportedPlatformsSection constructs this visualization, and neither the constructor nor the column enum needs to change for that. The new enum and the helper are private. The lookup calls equals on the identifier it is given, so a target with no operating system at all still fails as it does today; giving such a row a meaning is a different question. The description at the top of the class has to change, because it speaks of ordering by label and only of a bit width.

Tests should pin the texts for each listed architecture, the null and empty defaults, and both Mac examples, so that the Intel wording cannot drift. They should check that "aix" yields its own identifier and no image, and that "macosx" still asks for the Mac icon. For ordering, a shuffled set of Windows, Linux and Mac targets should come out grouped by platform and then by architecture text, with one pair of equal texts to show that the label breaks the tie.

@@ -1,8 +1,10 @@
 /*
  * Shows RCP target platforms as a checkable two-column table, with a platform name and icon in one
- * column and the bit width (plus window system on Mac) in the other. getText and getImage fill
- * each cell by switching on the column enum, getColumnHeader and getColumnLayoutData shape each
- * column, and compare orders rows by label. createViewer must run first: it stores the checkbox
+ * column and the bit width with any non-Intel processor family (plus window system on Mac) in the
+ * other. An operating system or architecture that the table does not know appears under its own
+ * identifier. getText and getImage fill each cell according to the column enum, getColumnHeader
+ * and getColumnLayoutData shape each column, and compare orders rows by the texts of the columns
+ * and then by label. createViewer must run first: it stores the checkbox
  * viewer in a field that setupViewer then fills with one column per enum constant. Icons are
  * looked up by key in the dashboard's configuration.
  */
@@ -39,6 +41,32 @@
 		OS_NAME, OS_ARCHITECTURE
 	}
 
+	/**
+	 * The operating systems that the table has a display name and an icon for.
+	 */
+	private enum OperatingSystem {
+		LINUX("linux", "Linux"), WINDOWS("win32", "Windows"), MAC("macosx", "Mac OS X");
+
+		private final String id;
+		private final String displayName;
+
+		private OperatingSystem(String id, String displayName) {
+			this.id = id;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Returns the operating system with the given identifier, or null if it is not listed.
+		 */
+		static OperatingSystem find(String id) {
+			for (OperatingSystem candidate : values()) {
+				if (id.equals(candidate.id))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
     public RCPSupportedPlatformsVisualization(ITransBrandingProvider branding, IAdminDashboard dashboard) {
         super("operatingsystems", branding, RestrictOSColumn.class);
         this.dashboard = dashboard;
@@ -48,34 +76,22 @@
 	protected String getText(DeliveryPackageRCPTargetPlatform element, RestrictOSColumn column) {
 		switch (column) {
 		case OS_NAME:
-		    // Only "linux" and "win32" are matched, so any other OS value falls through to "Mac OS
-		    // X".
-		    String os = element.getOS();
-		    if (os.equals("linux"))
-		        return "Linux";
-		    else if (os.equals("win32"))
-                return "Windows";
-		    else
-                return "Mac OS X";
+		    // An unknown operating system appears under its own identifier, so that it cannot be
+		    // mistaken for one of the known ones.
+		    OperatingSystem os = OperatingSystem.find(element.getOS());
+		    return os == null ? element.getOS() : os.displayName;
 		case OS_ARCHITECTURE:
 		    // Mac rows also name the window system with its first letter capitalized: ws "cocoa"
-		    // with arch "x86_64" gives "64-bit Cocoa", and ws "carbon" with any other arch gives
+		    // with arch "x86_64" gives "64-bit Cocoa", and ws "carbon" with arch "x86" gives
 		    // "32-bit Carbon for 3.7 and below".
 		    if (element.getOS().equals("macosx")) {
 		        String ws = element.getWS();
 		        String s = Character.toUpperCase(ws.charAt(0)) + ws.substring(1);
 		        if (element.getWS().equals("carbon"))
 		            s += " for 3.7 and below";
-		        if ("x86_64".equals(element.getArch()))
-		            return "64-bit " + s;
-		        else
-		            return "32-bit " + s;
+		        return getArchitectureName(element.getArch()) + " " + s;
 		    }
-		    // Any arch other than exactly "x86_64", null included, is labelled 32-bit.
-		    if ("x86_64".equals(element.getArch()))
-                return "64-bit";
-		    else
-                return "32-bit";
+		    return getArchitectureName(element.getArch());
 		}
 		return "";
 	}
@@ -83,23 +99,30 @@
 	@Override
 	protected Image getImage(DeliveryPackageRCPTargetPlatform element, RestrictOSColumn column) {
 		if (column == RestrictOSColumn.OS_NAME) {
-		        // Same fallback as getText: any OS that is neither linux nor win32 gets the Mac
-		        // icon.
-		        if (element.getOS().equals("linux"))
+		        OperatingSystem os = OperatingSystem.find(element.getOS());
+		        if (os == OperatingSystem.LINUX)
 		            return Activator.getImage(ImageSize.SIZE_16x16, dashboard.getConfiguration().get(AccessPoliciesKeys.LINUX_ICON));
-	            else if (element.getOS().equals("win32"))
+	            else if (os == OperatingSystem.WINDOWS)
 	                return Activator.getImage(ImageSize.SIZE_16x16, dashboard.getConfiguration().get(AccessPoliciesKeys.WINDOWS_ICON));
-	            else
+	            else if (os == OperatingSystem.MAC)
 	                return Activator.getImage(ImageSize.SIZE_16x16, dashboard.getConfiguration().get(AccessPoliciesKeys.MAC_ICON));
 		}
-		// The architecture column never shows an icon.
+		// The architecture column never shows an icon, and neither does an unknown operating
+		// system, because every icon here belongs to another one.
 		return null;
 	}
 
 	@Override
 	protected int compare(DeliveryPackageRCPTargetPlatform o1,
 			DeliveryPackageRCPTargetPlatform o2) {
-		// Case is ignored, so labels differing only in letter case compare as equal.
+		// Rows follow the texts they show, platform first, so that the rows of one platform stay
+		// together.
+		for (RestrictOSColumn column : RestrictOSColumn.values()) {
+			int result = getText(o1, column).compareToIgnoreCase(getText(o2, column));
+			if (result != 0)
+				return result;
+		}
+		// The label only separates rows whose texts are the same. Case is ignored here as well.
 		return o1.getLabel().compareToIgnoreCase(o2.getLabel());
 	}
 
@@ -159,4 +182,27 @@
         viewer.setSorter(new TraditionalViewerSorter(this));
     }
 
+	/**
+	 * Returns the bit width, followed by the processor family unless that is Intel. An
+	 * architecture that is not listed here is returned as it stands, since its width is unknown.
+	 */
+	private String getArchitectureName(String arch) {
+		// A platform that names no architecture counts as 32-bit Intel.
+		if (arch == null || arch.length() == 0 || arch.equals("x86"))
+			return "32-bit";
+		if (arch.equals("x86_64"))
+			return "64-bit";
+		if (arch.equals("arm"))
+			return "32-bit ARM";
+		if (arch.equals("aarch64"))
+			return "64-bit ARM";
+		if (arch.equals("ppc"))
+			return "32-bit PowerPC";
+		if (arch.equals("ppc64"))
+			return "64-bit PowerPC";
+		if (arch.equals("ppc64le"))
+			return "64-bit PowerPC LE";
+		return arch;
+	}
+
 }
